When a table result holds several rows with the same ID and LayoutID, only the first row counts. Every later row with that key is dropped. If the first row has an empty Description, IconURL or Enabled, the service ends up without that value even when a later row supplies it. Column values that appear only in the later rows are lost too.

Rows that share a key within one result should be merged into the one service element they produce. Elements that already existed in the model before processing should stay untouched, as they are today.

Today processResult reads the table twice. The first pass feeds every row to the verifier's preVerifyRow. The second pass builds elements. For each verified row it forms a key from the prefix, the ID and the LayoutID, then asks rootComputerSystem.getElement for a ConcreteCollection with that instance ID. Only when nothing is found does it create an element and fill it from that single row. The fill covers the fixed attributes, the optional Description, IconURL and Enabled values, graphContext, and a copy of every column. When something is found, the row is skipped without a trace. The comments say this outright: later rows with the same key are ignored, so their other column values are never stored.

Because the lookup goes through the model, the same rule covers two quite different cases. In one, the element existed before this call started. In the other, an earlier row of the same result created it a moment ago. The first case is reasonable to leave alone, since this processor did not make that element. The second case is where data gets lost. A table that lists a service over several rows, say one row per related item with the descriptive columns filled in on only one of them, yields an element that keeps whatever the first row happened to carry.

So I want to tell the two cases apart. I will keep my own LinkedHashMap, createdServices, from service ID to the element this call created. The lookup first checks that map. If the key is there, the row is merged into the existing element. If it is not, I still ask rootComputerSystem.getElement as before. A hit there means the element predates this call, and the row is skipped exactly as today. Only a miss in both places creates an element. This keeps the present behaviour for pre-existing elements and changes only the same-result duplicates.

I considered reading values back from the element and merging into them. The file never calls any getter on ConcreteCollection, though, and I do not want to rely on accessors I have not seen used. Keeping my own bookkeeping next to the element is simpler and more predictable. For each created element I track two things. One is a set of the optional attributes already filled. The other is a map from column name to the distinct values seen so far.

The fixed attributes stay exactly as they are: instance ID, element name, inventoryDate, softDeleted, name, serviceID, layoutID and graphContext. They are written once, from the first row that creates the element. ID and LayoutID are not equal across merged rows by construction, since a null and the text "null", or values containing dots, can form the same key. For name I keep the first-row-wins rule rather than inventing a policy for conflicting names.

The optional attributes become first non-empty wins. A new helper, fillOptionalAttributes, runs for every verified row of a created element. For each of Description, IconURL and Enabled, it sets the value only if the verifier's isValuesEmpty says the column is not empty and no earlier row has already set it. It then records the header in the filled set. For a single-row key this gives exactly today's result, because the first row sets whatever is non-empty and nothing follows.

The column copy needs the most care. Today the loop builds a HashSet from result.getObjects(columnName) for the current row and writes it right away. More than one distinct value is stored as the set, exactly one as that single object, and none as nothing. Writing per row would let a later row overwrite an earlier value. So I split the work. collectColumnValues adds each row's values into the per-element, per-column set. Then, after the row loop, writeColumnValues goes over createdServices in first-row order and applies the same size rule to the accumulated sets. Keeping that rule unchanged means a key with one row gets byte-for-byte the same attributes as before. The per-element column map is a LinkedHashMap, so columns are written in the order getColumns first reported them.

Ordering between attribute groups matters for one reason: a column header can collide with an attribute key such as name or graphContext. Today the column copy runs last on each element, so a column value overrides a fixed attribute of the same key. With the deferred write the column values are still applied last, after every fixed and optional attribute, so that override still happens. Description goes through setDescription and the other two optional keys are lower-camel names, so no new collision appears.

Here is an example. Take two verified rows, both with ID "42" and LayoutID "7". The first has Name "Payroll", an empty Description and Region "east". The second has Name "Payroll HR", Description "Salary runs" and Region "west". Assume getObjects yields the current row's value for the column, as its per-row use suggests. Today the element customprobe.itservice.placeholder.42.7 gets name "Payroll", no description, and Region "east", and the second row vanishes. With the change it gets name "Payroll", description "Salary runs", and Region stored as the set {east, west}. The Name column itself, copied as a custom attribute, becomes the set {Payroll, Payroll HR}, while the fixed name attribute stays "Payroll" unless a column literally called name overrides it.

Now take a single row with ID "5", LayoutID "1", Description "Mail" and IconURL "mail.png". Under both the present and the new lines it gives one element with description "Mail", iconURL "mail.png", no enabled attribute, and each column stored as a single object. That is the case existing users depend on, and it must not move.

Rejected rows are unaffected. They are skipped by verifyRow before any lookup, so they neither create nor feed a merged element, and the comment about no counter still holds. A row whose key names an element that existed before the call still adds nothing to it. The class comment describes the first-row-decides rule and has to be rewritten, as does the comment above the lookup, which claims later rows are ignored.

One side effect is that column attributes now land only after the whole second pass. If something throws mid-table, elements created so far carry their fixed and optional attributes but not yet their column copies. Today an exception leaves earlier elements fully written. The helpers declare CustomProbeException like processResult does, so nothing about the exception contract changes. The only caller constructs the processor with the attribute handler and logger and calls processResult, and neither the constructor nor the public constants change, so it keeps working. The new imports are HashMap, LinkedHashMap and Map.

A test should pin down several things. A single row must produce exactly today's attributes. Two rows with the same key must fill an optional attribute from the second row when the first leaves it empty, and must not overwrite one the first row set. Distinct column values across duplicate rows must collapse into a set, while identical ones stay a single object. An element already present in the model before the call must come out with no attribute changed.

@@ -3,9 +3,11 @@
  * computer system, keyed by the row's ID and LayoutID columns. processResult reads the rows twice.
  * In the first pass every row goes through the verifier's preVerifyRow. Then the cursor is reset
  * and each row that passes verifyRow is turned into an element, so the verifier has seen the whole
- * table before it judges any single row. A row whose key already names an element in the model
- * adds nothing, so the first row for a key decides that element's attributes. Besides the fixed
- * attributes, every column of the result is copied onto a new element as a custom attribute.
+ * table before it judges any single row. An element that already existed in the model before this
+ * call is left untouched. Rows of one result that share a key are merged into the single element
+ * the first of them creates: that first row decides the fixed attributes, each optional attribute
+ * comes from the first row where it is non-empty, and every column's distinct values across all
+ * those rows are copied onto the element as a custom attribute once the whole table has been read.
  */
 package com.fennerix.discovery.probe.custom.table.processors;
 
@@ -20,7 +22,10 @@
 import com.fennerix.logging.LoggerFactory;
 import com.fennerix.model.CachingModelInstanceImpl;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -66,6 +71,12 @@
         // building loop below would see no rows.
         result.setFirstRow();
 
+        // Elements created by this call, in the order of the first row for each key, together with
+        // the column values and the optional attributes gathered for them so far.
+        Map<String, ConcreteCollection> createdServices = new LinkedHashMap<>();
+        Map<String, Map<String, Set<Object>>> columnValuesByService = new HashMap<>();
+        Map<String, Set<String>> filledOptionalsByService = new HashMap<>();
+
         while(result.nextRow()) {
             // Rejected rows are skipped silently: unlike the other table processors, no counter is
             // kept.
@@ -76,10 +87,14 @@
             // null from getString is concatenated as the text "null".
             String serviceID = ITSERVICE_PLACEHOLDER_PREFIX + "." + result.getString(ID) + "." + result.getString(LAYOUTID);
 
-            ConcreteCollection logicalDeviceService = rootComputerSystem.getElement(ConcreteCollection.class, serviceID );
-            // Only a key not yet in the model creates an element; later rows with the same ID and
-            // LayoutID are ignored, so their other column values are never stored.
+            // A key already seen in this result reuses the element its first row created, so later
+            // rows with the same ID and LayoutID are merged into it instead of being dropped.
+            ConcreteCollection logicalDeviceService = createdServices.get(serviceID);
             if(logicalDeviceService == null){
+                // An element that was in the model before this call is left as it is.
+                if(rootComputerSystem.getElement(ConcreteCollection.class, serviceID ) != null) {
+                    continue;
+                }
 
                 logicalDeviceService = new ConcreteCollection(rootComputerSystem);
 
@@ -96,43 +111,85 @@
                 logicalDeviceService.setCustomAttribute("serviceID", result.getString(ID));
                 logicalDeviceService.setCustomAttribute("layoutID", result.getString(LAYOUTID));
 
-                // Each optional column is stored only when the verifier reports it non-empty, so
-                // an empty Description, IconURL or Enabled leaves the attribute unset rather than
-                // blank.
-                if(!tableITServiceVerifier.isValuesEmpty(result, new String[]{DESCRIPTION}, false)) {
-                    logicalDeviceService.setDescription(result.getString(DESCRIPTION));
-                }
-                if(!tableITServiceVerifier.isValuesEmpty(result, new String[]{PROP_ICON_URL}, false)) {
-                    logicalDeviceService.setCustomAttribute("iconURL", result.getString(PROP_ICON_URL));
-                }
-                if(!tableITServiceVerifier.isValuesEmpty(result, new String[]{PROP_ENABLED}, false)) {
-                    logicalDeviceService.setCustomAttribute("enabled", result.getString(PROP_ENABLED));
-                }
-
                 //set other custom attributes
 
                 logicalDeviceService.setCustomAttribute("graphContext",  "ENTITY");
 
-                // Copies every column under its own header name. The values are put into a HashSet
-                // to drop duplicates. Two or more distinct values are stored as the set, exactly
-                // one is stored as that single object, and none stores nothing. Example: [a, a] is
-                // stored as a, while [a, b] is stored as a set.
-                Set<String> colList = result.getColumns();
-                for (String columnName : colList ) {
-                    Set<Object> attributeValues = new HashSet<>(result.getObjects(columnName));
-                    if(attributeValues.size() > 1){
-                        logicalDeviceService.setCustomAttribute(columnName, attributeValues);
-                    }else if(attributeValues.size() == 1){
-                        for( Object o : attributeValues){
-                            logicalDeviceService.setCustomAttribute(columnName, o);
-                        }
-                    }
-                }
+                createdServices.put(serviceID, logicalDeviceService);
+                columnValuesByService.put(serviceID, new LinkedHashMap<String, Set<Object>>());
+                filledOptionalsByService.put(serviceID, new HashSet<String>());
+            }
 
-            }
+            // Every row of a created element contributes its optional values and its column values.
+            fillOptionalAttributes(logicalDeviceService, result, tableITServiceVerifier, filledOptionalsByService.get(serviceID));
+            collectColumnValues(result, columnValuesByService.get(serviceID));
+        }
+
+        // Column values are written only after all rows are read, so each element gets the values
+        // of every row that shares its key, and they still override any attribute of the same name.
+        for (Map.Entry<String, ConcreteCollection> entry : createdServices.entrySet()) {
+            writeColumnValues(entry.getValue(), columnValuesByService.get(entry.getKey()));
         }
 
         log.debug("CustomSQL result for IT Services is complete");
         getProbeLogger().info("CustomSQL result for IT Services is complete");
     }
+
+    /**
+     * Stores Description, IconURL and Enabled from the current row. Each is stored only when the
+     * verifier reports it non-empty and no earlier row for the same element has stored it, so an
+     * empty value leaves the attribute unset rather than blank and the first non-empty value wins.
+     */
+    private void fillOptionalAttributes(ConcreteCollection logicalDeviceService, TableConnectorResult result,
+                                        TableITServiceVerifier tableITServiceVerifier, Set<String> filledOptionals) throws CustomProbeException {
+        if(!filledOptionals.contains(DESCRIPTION)
+                && !tableITServiceVerifier.isValuesEmpty(result, new String[]{DESCRIPTION}, false)) {
+            logicalDeviceService.setDescription(result.getString(DESCRIPTION));
+            filledOptionals.add(DESCRIPTION);
+        }
+        if(!filledOptionals.contains(PROP_ICON_URL)
+                && !tableITServiceVerifier.isValuesEmpty(result, new String[]{PROP_ICON_URL}, false)) {
+            logicalDeviceService.setCustomAttribute("iconURL", result.getString(PROP_ICON_URL));
+            filledOptionals.add(PROP_ICON_URL);
+        }
+        if(!filledOptionals.contains(PROP_ENABLED)
+                && !tableITServiceVerifier.isValuesEmpty(result, new String[]{PROP_ENABLED}, false)) {
+            logicalDeviceService.setCustomAttribute("enabled", result.getString(PROP_ENABLED));
+            filledOptionals.add(PROP_ENABLED);
+        }
+    }
+
+    /**
+     * Adds the current row's values of every column to the distinct values gathered for that
+     * column, keyed by its header name.
+     */
+    private void collectColumnValues(TableConnectorResult result, Map<String, Set<Object>> columnValues) throws CustomProbeException {
+        Set<String> colList = result.getColumns();
+        for (String columnName : colList ) {
+            Set<Object> attributeValues = columnValues.get(columnName);
+            if(attributeValues == null){
+                attributeValues = new HashSet<>();
+                columnValues.put(columnName, attributeValues);
+            }
+            attributeValues.addAll(result.getObjects(columnName));
+        }
+    }
+
+    /**
+     * Copies every gathered column under its own header name. Two or more distinct values are
+     * stored as the set, exactly one is stored as that single object, and none stores nothing.
+     * Example: [a, a] is stored as a, while [a, b] is stored as a set.
+     */
+    private void writeColumnValues(ConcreteCollection logicalDeviceService, Map<String, Set<Object>> columnValues) throws CustomProbeException {
+        for (Map.Entry<String, Set<Object>> column : columnValues.entrySet()) {
+            Set<Object> attributeValues = column.getValue();
+            if(attributeValues.size() > 1){
+                logicalDeviceService.setCustomAttribute(column.getKey(), attributeValues);
+            }else if(attributeValues.size() == 1){
+                for( Object o : attributeValues){
+                    logicalDeviceService.setCustomAttribute(column.getKey(), o);
+                }
+            }
+        }
+    }
 }
